The variables helper closes itself every time something is copied. Anyone building a text that uses several variables has to reopen it once per variable, and the list is loaded again each time. Add an option in the dialog to keep it open after a copy. While the option is on, the dialog should show which entry was just copied, so the user knows the clipboard was set before picking the next one. The option should be off by default, so the dialog behaves exactly as it does today unless the user ticks it.

Today copyToClipboard reads the combo's current item and wraps it in a StringSelection. It hands that to the system clipboard with no owner and then calls dispose(). The dialog's whole purpose is to hand out variable markers, yet it only ever hands out one per opening. To get a second marker the user has to trigger `new VariablesHelp()` again. That rebuilds the dialog and runs loadVariablesList once more.

The cause is the unconditional dispose() right after setContents. There is nothing else wrong with the copy path. The comment above it even states that the dialog closes only after a successful copy and that an exception leaves it open. So the close is deliberate for the single-copy case and should stay the default.

I want a choice the user makes inside the dialog. The only caller constructs it with no arguments, so the choice cannot come from a constructor parameter without changing that call. A JCheckBox fits the dialog's existing Swing style. It needs one new import, javax.swing.JCheckBox, next to the other javax.swing imports.

I considered registering the checkbox with `this` as its action listener, like the three buttons. That is not needed and would be misleading. actionPerformed dispatches on the action command text, and the checkbox's text would match none of the branches. Its state is only read at copy time, through isSelected(), so it stays unregistered. It starts unchecked, so a user who never touches it gets the current behaviour.

For the label text I follow copyClipboard. That field is a plain string rather than a bundle lookup, and its javadoc calls this out. Using messages.getString with a new key would throw a MissingResourceException until someone adds the key to every bundle. Inside the constructor that would break the dialog entirely. So keepOpenText and copiedPrefix are plain string fields, documented the same way.

The feedback comes from a JLabel, statusLabel. It starts as a single space rather than empty, so that pack() reserves a row for it from the start. When the dialog stays open after a copy, the label shows copiedPrefix followed by the copied entry. I call pack() again afterwards, because a long hand-typed entry can be wider than the dialog. The checkbox and the label sit together in a panel added at BorderLayout.SOUTH, which is free: the buttons occupy NORTH and the variable row occupies CENTER.

In copyToClipboard I keep the selected item's string in a local variable so the same value goes to the clipboard and to the label. The existing order stays: setContents first, then either dispose() or the status update. That way an exception from setContents still skips both and is logged through Log.debug, as before. The comment about closing only after a successful copy gets reworded to mention the option, and the file's header comment gains a sentence about it, since it describes what the constructor builds.

Two examples. Suppose the user selects an entry such as $%name%$ and leaves the box unticked. The clipboard receives "$%name%$" and the dialog is disposed, exactly as now. Now suppose the box is ticked and the user selects the same entry. The clipboard again receives "$%name%$", but the dialog stays on screen with the label reading "Copied: $%name%$". If the user then types $%other%$ into the editable combo and presses Copy to Clipboard, the clipboard holds "$%other%$" and the label changes to "Copied: $%other%$". Unticking the box before the next copy closes the dialog after that copy.

Some edge cases stay as they are. With an empty combo, getSelectedItem() still returns null and the toString call throws. That is caught and logged, and the dialog stays open, whether or not the box is ticked, so nothing new appears there. lostOwnership remains empty, because setContents is still called with a null owner. The cancel and help branches in actionPerformed are untouched.

A test should cover both states of the checkbox. Unticked, a copy must leave the expected string on the clipboard and the dialog disposed. Ticked, it must leave the same string on the clipboard, the dialog still displayable, and statusLabel's text equal to copiedPrefix plus the entry. A second copy in the ticked state should replace both the clipboard contents and the label text.

@@ -2,7 +2,8 @@
  * Small non-modal helper dialog that lists the known variable names, each wrapped as $%name%$, in
  * an editable combo. It copies the chosen or typed entry to the system clipboard. The constructor
  * builds the buttons and combo, loads the list, fetches the system clipboard and shows the dialog.
- * actionPerformed then sends each button press to cancel, copy or help.
+ * actionPerformed then sends each button press to cancel, copy or help. A copy closes the dialog
+ * unless the keep-open option is ticked; then the copied entry is shown and another can be picked.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +47,28 @@
    * bundle.
    */
   String       copyClipboard = "Copy to Clipboard";
+
+  /**
+   * Label of the option that keeps the dialog open after a copy; like copyClipboard it does not
+   * come from the bundle.
+   */
+  String       keepOpenText = "Keep open after copy";
+
+  /**
+   * Put in front of the copied entry in statusLabel while the dialog stays open.
+   */
+  String       copiedPrefix = "Copied: ";
+
+  /**
+   * Unticked by default, so a copy closes the dialog unless the user asks otherwise. Its state is
+   * only read by copyToClipboard, so it is not registered with actionPerformed.
+   */
+  JCheckBox    keepOpenCheck;
+
+  /**
+   * Shows the last entry copied while the dialog stays open; blank until then.
+   */
+  JLabel       statusLabel;
 
   Clipboard    clipboard;
 
@@ -73,6 +97,14 @@
     variableBox.add(variablesCombo);
 
     getContentPane().add(variableBox, BorderLayout.CENTER);
+
+    keepOpenCheck = new JCheckBox(keepOpenText, false);
+    // A single space keeps a row reserved for the label when the dialog is packed.
+    statusLabel = new JLabel(" ", SwingConstants.LEFT);
+    Container optionBox = new JPanel(new BorderLayout(5, 5));
+    optionBox.add(keepOpenCheck, BorderLayout.NORTH);
+    optionBox.add(statusLabel, BorderLayout.CENTER);
+    getContentPane().add(optionBox, BorderLayout.SOUTH);
 
     helpButton.addActionListener(this);
     applyButton.addActionListener(this);
@@ -116,10 +148,18 @@
   void copyToClipboard() {
     try {
       // Takes whatever the editable combo holds, so a hand-typed entry is copied exactly as typed.
-      Transferable data = new StringSelection(variablesCombo.getSelectedItem().toString());
-      // The dialog closes only after a successful copy; an exception is logged and leaves it open.
+      String entry = variablesCombo.getSelectedItem().toString();
+      Transferable data = new StringSelection(entry);
+      // After a successful copy the dialog closes, unless keepOpenCheck is ticked; then it shows
+      // the copied entry and stays open. An exception is logged and leaves it open either way.
       clipboard.setContents(data, null);
-      dispose();
+      if (keepOpenCheck.isSelected()) {
+        statusLabel.setText(copiedPrefix + entry);
+        // A long hand-typed entry may need more width than the dialog has.
+        pack();
+      } else {
+        dispose();
+      }
     } catch (Exception e) {
       Log.debug(e);
     }
